The rent limit tips popup gives space to content that does not exist. A missing title, description or remark still occupies its view with empty text, and a null or empty descList entry still becomes a blank row that tries to load an empty icon URL. The popup should show only what it has. Null, empty or whitespace-only parts should take no space, and entries with neither icon nor text should produce no row. Texts should stay aligned when only some rows have icons. The popup must still open, with its buttons, when there is nothing to display.

The popup is filled once, in onCreate, from an optional ConfirmPoBean. Every part is written unconditionally: the title and the remark fall back to an empty string, the description goes to HtmlTextHelper.setHtmlText even when it is null, and each descList entry is passed to addItem with empty strings in place of missing values. Nothing there touches visibility, so a part without content is still laid out as a view.

An empty TextView is not free. With a wrap_content height it still measures one line of text, and its margins count as well. I expect the layout to use wrap_content for these views, though that has to be checked in the layout file. In a bottom popup the result is a gap above the buttons where a remark would have been, or a blank band where the title should be.

The rows have the same problem in a stronger form. A null entry in descList reaches addItem as two empty strings, so a complete row is inflated, thumb.load receives an empty URL, and the row is appended. Because the top gap depends on the entry's index, a blank first entry also takes the zero gap, and the first real tip is pushed down by its own 4dp in addition to the height of the blank row.

A concrete case is a bean with the title "Limits", a null desc, a null remark and three descList entries: null, one with the text "Evenings only" and no icon, and one with the text "No ranked mode" and the icon "a.png". Today this gives three rows with top gaps of 0, 4dp and 4dp, and load is called three times, twice with an empty string. With the new behaviour the null entry is dropped, so there are two rows with gaps of 0 and 4dp, and load is called once, with "a.png". The description and remark views are GONE and the title is visible.

I want the filtering to happen before any view is inflated. Skipping blank entries inside addItem would be a smaller change, but the position would still be the index in the unfiltered list, so the first visible row could still get the 4dp gap. If descList is first reduced to a list of TipRow values with content, the index passed to addItem is the index among displayed rows, and the existing margin rule is right without being touched. The filtered list also tells showRows whether the items container should be hidden.

Icons need more care than texts. If every row without an icon simply set its thumb to GONE, a list that mixes rows with and without icons would have texts starting at different horizontal positions. So I look at all the rows first. When at least one has an icon, a row without one makes its thumb INVISIBLE, which reserves the same space as long as the thumb has a fixed size in the row layout, as it probably does. When no row has an icon, the thumbs are GONE and the texts can use that space. In the example above, the "Evenings only" row keeps an invisible thumb and lines up with "No ranked mode". In either case a blank icon no longer reaches load.

An entry with an icon but no text stays as a row, because it still carries something to display; only its text view is hidden. An entry is dropped only when both values are blank. I use isNotBlank and isNullOrBlank rather than an emptiness check, because a string of spaces looks the same to the user as an empty one. This means that a title consisting only of spaces, which today occupies its view, is hidden too.

The description is HTML, and I decide on its raw string. A value such as a lone empty paragraph tag is not blank as a string, so it still goes to setHtmlText and its view stays visible. Checking the rendered text of tipsDesc afterwards would catch that case, but it would rely on the helper filling the view synchronously, and I would rather not make this popup depend on that. When the description is blank, the helper is not called at all and the view is GONE.

The title, the remark and the row text all follow one rule: set the text and show the view, or hide it when there is nothing in it. I put that rule in one small function, showTextOrHide, so that the three uses cannot drift apart. It sets the visibility in both directions instead of only hiding, so the outcome depends on the text alone and not on the visibility the view had before.

The remaining case is a null bean or one with every part blank. Today that gives an empty title, an empty remark and no rows. Afterwards all four content areas are GONE and the popup consists of its buttons. I considered not opening it at all, but showDialog is used from AccountDetailActivityViewModel with a callback that receives the user's choice, and silently skipping the popup would leave that callback without an answer. Choosing an answer on the user's behalf would be a different feature. So the popup still opens, and the comment on showDialog says so.

The constructor and showDialog keep their signatures, so the existing call compiles as it is, and for a bean in which every part has content the texts, row order, gaps and icon URLs are the same as now. The comments that describe nulls as empty text, and a null entry as a row, would become false, so they have to change together with the behaviour. One thing to check on a device is whether the layout anchors any view to one that can now be GONE, since that could shift its margins.

A test should build the popup with the mixed list above and assert two children in items, top margins of 0 and 4dp, and an INVISIBLE thumb in the first row. A second test should use only text entries and expect GONE thumbs. A third should pass null data and expect the title, tipsDesc, items and subTipsDesc to be GONE while both buttons remain visible. A whitespace-only remark is worth its own assertion, because it separates the blank check from an empty check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of tips and reports the user's choice to a boolean callback. onCreate fills
  * it from the optional ConfirmPoBean: a title, an HTML description, one icon-and-text row per
- * descList entry and a remark, with nulls shown as empty text. The ok button reports true and the
+ * descList entry and a remark. Parts without content are hidden, so they take no space, and an
+ * entry with neither icon nor text gets no row. The ok button reports true and the
  * cancel button reports false. showDialog is the way to display it, because it also adds a dismiss
  * callback that reports false.
  */
@@ -32,6 +33,12 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     private val viewBinding by lazy { DialogRentGameLimitTipsBinding.bind(popupImplView) }
 
+    /** A descList entry as it is displayed. A missing icon or text is an empty string. */
+    private class TipRow(val icon: String, val value: String) {
+        val hasIcon get() = icon.isNotBlank()
+        val hasContent get() = hasIcon || value.isNotBlank()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_rent_game_limit_tips
 
     override fun onCreate() {
@@ -39,27 +46,50 @@
         viewBinding.cancelBtn.setOnClickListener(this)
         viewBinding.okBtn.setOnClickListener(this)
 
-        viewBinding.title.text = data?.title ?: ""
-        HtmlTextHelper.setHtmlText(data?.desc, viewBinding.tipsDesc)
+        showTextOrHide(viewBinding.title, data?.title)
 
-        // A null descList adds no rows. A null entry still adds a row, with an empty icon URL and
-        // empty text.
-        data?.descList?.forEachIndexed { index, item ->
-            addItem(item?.icon ?: "", item?.desc ?: "", index)
+        // Decided on the raw HTML: markup that renders to nothing still counts as content.
+        val hasDesc = !data?.desc.isNullOrBlank()
+        if (hasDesc) {
+            HtmlTextHelper.setHtmlText(data?.desc, viewBinding.tipsDesc)
         }
-        viewBinding.subTipsDesc.text = data?.remark ?: ""
+        viewBinding.tipsDesc.visibility = visibleOrGone(hasDesc)
+
+        showRows()
+        showTextOrHide(viewBinding.subTipsDesc, data?.remark)
+    }
+
+    /**
+     * Adds one row per descList entry that has an icon or a text, in list order, and hides the
+     * items container when there is no such entry. If any row has an icon, the rows without one
+     * keep its space so that the texts stay aligned.
+     */
+    private fun showRows() {
+        val rows = data?.descList?.mapNotNull { item ->
+            TipRow(item?.icon ?: "", item?.desc ?: "").takeIf { it.hasContent }
+        }.orEmpty()
+        val missingIconVisibility = if (rows.any { it.hasIcon }) View.INVISIBLE else View.GONE
+        rows.forEachIndexed { index, row ->
+            addItem(row, index, missingIconVisibility)
+        }
+        viewBinding.items.visibility = visibleOrGone(rows.isNotEmpty())
     }
 
     /**
      * Inflates one row without a parent and appends it to the items container in call order. Only
-     * the first row has no top gap: three entries give gaps of 0, 4dp and 4dp.
+     * the first row has no top gap: three rows give gaps of 0, 4dp and 4dp. A row without an icon
+     * loads nothing and gives its thumb missingIconVisibility.
      */
-    private fun addItem(icon: String, value: String, position: Int) {
+    private fun addItem(row: TipRow, position: Int, missingIconVisibility: Int) {
         val v = layoutInflater.inflate(R.layout.item_rent_game_limit_tips, null)
         val thumb: NetworkImageView = v.findViewById(R.id.thumb)
         val valueTv: TextView = v.findViewById(R.id.value)
-        thumb.load(icon)
-        valueTv.text = value
+        if (row.hasIcon) {
+            thumb.load(row.icon)
+        } else {
+            thumb.visibility = missingIconVisibility
+        }
+        showTextOrHide(valueTv, row.value)
 
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.setMargins(0, if (position == 0) {
@@ -68,6 +98,14 @@
             4.dp
         }, 0, 0)
         viewBinding.items.addView(v, lp)
+    }
+
+    private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /** Sets the text, and hides the view when the text is null, empty or only whitespace. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = visibleOrGone(!text.isNullOrBlank())
     }
 
     /**
@@ -91,7 +129,8 @@
 
     /**
      * Shows the popup without a shadow background, and a touch outside does not close it. Whenever
-     * onDismiss gets isClickBtnClose as false, the callback receives false.
+     * onDismiss gets isClickBtnClose as false, the callback receives false. The popup opens even
+     * when data has nothing to display, because the caller still needs an answer.
      */
     fun showDialog() {
         XPopup.Builder(context)
